Settlement detail lookups can leave the screen waiting forever. When the server answers with a body that is not valid settlement JSON, such as an HTML error page or truncated text, decoding throws inside the success handler and the caller's callback is never called. An empty body is worse in a different way: it reaches onSuccess as a null AccountDetailInfo, which the caller will most likely dereference. Every reply should end in exactly one callback: onSuccess with a real AccountDetailInfo, or onError with the request's tag and a message saying the detail could not be decoded.

querySettleDetail subscribes with an ApiDataObserver typed on ResponseBody, so the settlement detail arrives as raw text and is decoded by hand in onSuccess. That handler runs the body through parseResponse, hands the resulting string to a fresh Gson, and passes whatever fromJson returns straight to resultCallback.onSuccess. The comment above that code already admits the gap: malformed JSON makes fromJson throw JsonSyntaxException inside onSuccess, so the callback is never reached. Nothing in the handler catches it. The exception probably escapes into the Rx subscriber and surfaces as an undelivered error or a crash. Either way, the caller that passed resultCallback never hears back, and any loading state it opened stays open.

There is a second, quieter hole. Gson's fromJson returns null, without throwing, when the input string is null, empty, whitespace only, or the literal JSON null. If the server sends an empty body, or parseResponse probably turns an unusable body into an empty string, the present code calls resultCallback.onSuccess(tag, null). A caller receiving a success callback has every reason to expect a bean. The null then becomes a NullPointerException somewhere far from its cause. So the success path has two outcomes besides a good bean, and neither reaches the caller as an error.

The fix belongs in onSuccess, because that is the only place the body is decoded. I wrap the fromJson call in a try block that catches JsonParseException. Catching the common superclass covers both JsonSyntaxException, the malformed-text case, and JsonIOException, which Gson raises when the underlying reader fails, without also swallowing unrelated runtime failures. On that exception I call resultCallback.onError with the same tag the observer handed me and return. After the try block, a null returnBean is treated the same way: onError with the tag and a message that says the body was empty. Only a non-null bean reaches onSuccess.

I considered letting the exception go and relying on onErrorResumeNext with ErrorResumeFunction to route it to onFailure. That operator sits upstream of subscribe, though, so it only sees errors from the network observable. An exception thrown by the subscriber's own onSuccess is outside its reach. I also considered pulling the decoding into a helper that returns null on failure. That would throw away the exception message, which is the most useful thing to report. Keeping the try block inline lets onError carry the message.

The error text needs a stable prefix so callers, or whoever reads their logs, can tell a decoding failure from a network failure passed through by onFailure. I define one private constant, "settle detail parse failed", and build both messages from it. A thrown exception gives the prefix plus ": " plus e.getMessage(), and an empty result gives the prefix plus ": empty body". Adding this needs one import, com.google.gson.JsonParseException, next to the existing Gson import. The behaviour of onFailure stays exactly as it is, and so does the good-bean path.

Two comments become false and have to change. The header comment currently says that on success the body goes through parseResponse and Gson before the callback sees it. It needs a sentence saying that a body that does not decode into a non-null AccountDetailInfo is reported through onError instead. The comment inside onSuccess says the callback is not reached on malformed JSON. It is replaced by one that says both malformed and empty bodies go to onError. I also extend the method's Javadoc so implementers of the contract learn that every reply ends in exactly one callback.

Some examples. A body that parseResponse turns into a well-formed AccountDetailInfo object gives onSuccess(tag, bean) today and after the change. A body whose text is an HTML error page makes fromJson throw JsonSyntaxException today, and no callback fires. After the change it gives onError(tag, "settle detail parse failed: " followed by Gson's message). A body whose text is empty makes fromJson return null. Today that is onSuccess(tag, null). After the change it is onError(tag, "settle detail parse failed: empty body"). The same holds for the literal text null.

Some edge cases remain outside the catch. If e.getMessage() is null, the message ends in the word null, which is ugly but still a delivered error. If parseResponse itself throws, that failure is not a Gson exception and is not caught here. Its contract probably handles the body's own I/O, and widening the catch to RuntimeException would hide programming errors inside the callback. resultCallback.onSuccess is called outside the try block on purpose, so an exception thrown by the caller's own code is not misreported as a parse failure.

A test should drive onSuccess with three bodies: valid JSON, an empty string and a non-JSON string. It should assert that exactly one callback fires each time, with onSuccess receiving a non-null bean in the first case and onError receiving the original tag and the prefixed message in the other two. A fourth case with the JSON literal null should also land in onError.

@@ -2,8 +2,9 @@
  * Requests a settlement detail and turns the raw response body into an AccountDetailInfo for the
  * caller. querySettleDetail copies exactly three named entries from the caller's map into mParams
  * and sends them through settleDetail. The reply is a ResponseBody rather than a typed bean. On
- * success the body goes through parseResponse and Gson before the callback sees it, and on failure
- * the tag and message pass straight through.
+ * success the body goes through parseResponse and Gson before the callback sees it. A body that
+ * does not decode into a non-null AccountDetailInfo is reported through onError instead, and on
+ * failure the tag and message pass straight through.
  */
 package com.albeza.albeza_v2.presenter.misc;
 
@@ -16,12 +17,15 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class AccountDetailPresenter extends BasePresenter implements ApiContract.AccountDetailContract<AccountDetailInfo>{
+
+    private static final String PARSE_ERROR_MSG = "settle detail parse failed";
 
     public AccountDetailPresenter(BaseView baseView) {
         super(baseView);
@@ -30,6 +34,8 @@
     /**
      * Only settleId, merchantNo and mergeDetailOrderNo are read from maps, and any other entries
      * in it are ignored.
+     * The callback always hears back once a reply arrives: a reply that cannot be decoded, or that
+     * decodes to nothing, ends in onError with the request's tag rather than in onSuccess.
      */
     @Override
     public void querySettleDetail(Map<String, Object> maps, final ApiCallbacks.ResultCallback<AccountDetailInfo> resultCallback) {
@@ -60,9 +66,19 @@
                     @Override
                     public void onSuccess(String tag,ResponseBody bean) {
                         // A new Gson instance parses the text from parseResponse. Malformed JSON
-                        // makes fromJson throw JsonSyntaxException inside onSuccess, so the
-                        // callback is not reached in that case.
-                        AccountDetailInfo   returnBean = new Gson().fromJson(parseResponse(bean), AccountDetailInfo.class);
+                        // and an empty body are both reported through onError, so the callback
+                        // always hears back and onSuccess never receives a null bean.
+                        AccountDetailInfo   returnBean;
+                        try {
+                            returnBean = new Gson().fromJson(parseResponse(bean), AccountDetailInfo.class);
+                        } catch (JsonParseException e) {
+                            resultCallback.onError(tag, PARSE_ERROR_MSG + ": " + e.getMessage());
+                            return;
+                        }
+                        if (returnBean == null) {
+                            resultCallback.onError(tag, PARSE_ERROR_MSG + ": empty body");
+                            return;
+                        }
                         resultCallback.onSuccess(tag,returnBean);
                     }
                 });
